The save action only re-evaluates whether saving is allowed when the project's modification status changes. Whether the current session may save (the "stolen save" check passed to canUserSave) can change on its own, for example when another session takes over the project. While the project stays modified, the action can stay enabled long after saving has become impossible, or stay disabled after it is allowed again. The enabled state should follow that check by itself while a project is attached. It should stop doing so once the project is cleared.

Today the enabled state of the action is recomputed in three situations only. These are construction, setProject or clearProject, and a ModificationStatus event from the project's event hub. updateEnabled disables the action for a null project, for a legacy project, or when canUserSave(STOLEN_SAVE_CHECK_INTERVAL) is false. Otherwise it enables it exactly when the project is modified. The listener ignores every other property, so nothing else ever triggers a recomputation.

The weak spot is the canUserSave branch. Its argument is called STOLEN_SAVE_CHECK_INTERVAL and documented as milliseconds. That strongly suggests the answer depends on something outside this session, probably another session having saved or taken over the project, and that it can change over time without the project's modification status changing. A user who edits a project gets ModificationStatus once. canUserSave is asked at that moment and never again until the status flips. If the save is taken away afterwards, the button stays lit, and the user only finds out when userSave runs. In the other direction, a project that could not be saved when it became modified stays greyed out even after it becomes saveable again.

What I want is a periodic re-check that runs only while a project is attached. The interval constant already names the period that matters: 5*1000, which is 5000 ms. A javax.swing.Timer with that delay fits the class. Its ticks arrive on the event dispatch thread, so the setEnabled call inside swingSetEnabled happens at once with no extra queueing. It also needs no thread of our own to shut down. A java.util.Timer or a scheduled executor would bring a background thread and would route every tick through invokeLater anyway. It would also be a second timing mechanism next to the Swing one the UI already uses.

The timer's listener should not blindly call updateEnabled on every tick. An unmodified project leaves the action disabled whatever canUserSave answers, so asking it every five seconds for an idle project is wasted work. It may well touch the file system. The tick therefore reads _project into a local. It returns when the project is null or not modified, and only otherwise calls updateEnabled. A modified project is exactly the case where the stolen-save answer decides the button.

The timer should only run when rechecking can matter. A null project needs nothing. A legacy project is disabled by the second test in updateEnabled regardless of anything else, and isLegacyProject presumably does not change during a session, so polling it is pointless too. The running state is therefore tied to "project attached and not legacy". setProject and clearProject ask for the timer to be brought in line after they call updateEnabled.

Starting and stopping have a threading subtlety. setProject and clearProject may be called off the event dispatch thread, as swingSetEnabled already allows for. If I captured a boolean at call time and queued it, two calls from different threads could apply in the wrong order. A clear queued from a worker could also land after a later setProject made on the EDT. To avoid that, the helper does not take a flag. The runnable decides from the current _project when it actually runs, so whichever runs last reflects the latest assignment. The helper uses the same EDT-or-invokeLater shape as swingSetEnabled, but calls run() directly on the dispatch thread instead of duplicating the body. Starting is guarded by isRunning so that switching from one saveable project to another does not restart the period needlessly.

A tick can still fire just after clearProject but before the queued stop runs. In that case the tick reads a null _project and returns, which is harmless because clearProject has already disabled the action. The same holds for a tick racing setProject to a different project. It simply evaluates the new project, which is what updateEnabled would do anyway.

Concretely, suppose a modified project is attached and canUserSave(5000) returns true. Under the present lines, swingSetEnabled(true) runs and the action stays enabled for as long as the project stays modified. That is true even if canUserSave would start returning false a second later. Under the new lines, the first tick after the change, within about 5000 ms, calls updateEnabled. That reaches the canUserSave branch and calls swingSetEnabled(false). The reverse case works the same way: a modified project whose save is blocked becomes enabled on the first tick after canUserSave turns true. For an unmodified project or a legacy project, both versions leave the action disabled. The new version additionally never calls canUserSave from the timer for them.

The Timer constructor takes an int delay while the field is a long. I cast it where the timer is built. 5000 fits easily, and the field is only read there and in updateEnabled, so the existing call keeps its long argument unchanged. The timer is built in the constructor after _projectListener, which is fine because instance field initialisers such as STOLEN_SAVE_CHECK_INTERVAL have already run by then. I also enable coalescing so that a busy dispatch thread never receives a burst of queued ticks.

Nothing public changes shape. The constructor, setProject, clearProject, updateEnabled and actionPerformed keep their signatures. AppPresenter builds the action with an ActionInfo, calls clearProject and setProject, and gets the same behaviour, plus the periodic re-check. The timer's listener is an anonymous ActionListener with its own actionPerformed(ActionEvent). It needs an import of java.awt.event.ActionListener next to the existing ActionEvent import, and an explicit import of javax.swing.Timer next to SwingUtilities. The class header comment describes the listener as the only driver of updateEnabled, and the interval's comment speaks only of canUserSave. Both become incomplete, so both get a sentence about the timer.

A test should pin down three things. With a modified, non-legacy project whose canUserSave flips from true to false, the action becomes disabled after one timer period with no ModificationStatus event fired. With an unmodified project, ticks never call canUserSave. After clearProject, or after setProject with a legacy project, the timer is not running. Driving this deterministically probably means running the checks on the event dispatch thread and waiting slightly longer than the 5000 ms period. Alternatively, the test can invoke updateEnabled-equivalent paths through the timer's listener directly.

I deliberately leave actionPerformed alone. userSave with a GuiSaveCallback presumably reports its own failure when the save is refused, and the periodic check narrows the window in which a stale enabled state is visible. It does not aim to replace that handling.

@@ -3,6 +3,9 @@
  * its enabled state in step with that project. A listener on the project's event hub calls
  * updateEnabled again whenever the modification status changes. setProject and clearProject move
  * that listener from one project to the next.
+ * Whether saving is allowed can change without the modification status changing, for example when
+ * another session takes over the save. While a non-legacy project is attached, a Swing timer
+ * therefore re-checks a modified project every STOLEN_SAVE_CHECK_INTERVAL milliseconds.
  */
 package com.melsato.amplicons;
 
@@ -15,8 +18,10 @@
 import com.melsato.ui.action.ActionPerformer;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,9 +31,13 @@
 private static final long serialVersionUID=-7484586833672546516L;
 private static Log LOG=LogFactory.getLog(SaveProjectAction.class);
 private final ModelListener _projectListener;
+/**
+ * Fires on the event dispatch thread while a non-legacy project is attached.
+ */
+private final Timer _recheckTimer;
 private AmpliconProject _project;
 /**
- * Milliseconds passed to canUserSave: 5*1000 = 5000.
+ * Milliseconds passed to canUserSave: 5*1000 = 5000. Also the period of _recheckTimer.
  */
 private long STOLEN_SAVE_CHECK_INTERVAL=5*1000; // five seconds.
 
@@ -45,6 +54,15 @@
 				updateEnabled();
 			} // receiveChange(...)
 		};
+	_recheckTimer=new Timer((int)STOLEN_SAVE_CHECK_INTERVAL,new ActionListener()
+		{
+		public void actionPerformed(ActionEvent event)
+			{
+			recheckProject();
+			} // actionPerformed(...)
+		});
+	_recheckTimer.setRepeats(true);
+	_recheckTimer.setCoalesce(true);
 	updateEnabled();
 	}
 
@@ -63,6 +81,40 @@
 			};
 		SwingUtilities.invokeLater(runner);
 		}
+	}
+
+private void recheckProject()
+	{
+	// Runs on the event dispatch thread. An unmodified project leaves the action disabled whatever
+	// canUserSave answers, so it is not asked; a null project was already disabled when it was cleared.
+	AmpliconProject project=_project;
+	if(project==null || !project.isModified())
+		return;
+	updateEnabled();
+	}
+
+private void syncRecheckTimer()
+	{
+	// The wanted state is read from _project when the runner executes, not when it is queued, so
+	// calls made from different threads cannot leave the timer matching an older project.
+	Runnable runner=new Runnable()
+		{
+		public void run()
+			{
+			AmpliconProject project=_project;
+			if(project!=null && !project.isLegacyProject())
+				{
+				if(!_recheckTimer.isRunning())
+					_recheckTimer.start();
+				}
+			else
+				_recheckTimer.stop();
+			}
+		};
+	if(SwingUtilities.isEventDispatchThread())
+		runner.run();
+	else
+		SwingUtilities.invokeLater(runner);
 	}
 
 public void actionPerformed(ActionEvent event)
@@ -105,6 +157,7 @@
 	if(_project!=null)
 		_project.getEventHub().addListener(_projectListener);
 	updateEnabled();
+	syncRecheckTimer();
 	}
 public void clearProject()
 	{
@@ -112,5 +165,6 @@
 		_project.getEventHub().removeListener(_projectListener);
 	_project=null;
 	updateEnabled();
+	syncRecheckTimer();
 	}
 }
